A stop is built with a postal address, but no screen can read it back: only the name and the town can be asked for. Riders who have several stops of similar name in one town need the address to find the right one.

A stop should give its address exactly as received, and also one line fit for display that joins address and town. That line must not repeat a town the address already ends with, even when accents, capitals or hyphens differ, and must cope with either part being missing. Existing values stay as they are.

The class takes a stopAddress in its constructor and keeps it in a final field, but has no accessor for it. Between getStopName and getLocalityName there is nothing about the address, so the value goes in and never comes out. The need comes from that gap: the data is already here, and only the reading side is missing.

A bare accessor is the smallest answer, and I want it, because some callers will need the untouched text. It does not settle the display question, though. The town lives elsewhere: getLocalityName derives it from the trip point and returns null when there is no trip point. Any screen that wants a readable location would have to join the two itself, and each would probably do it a little differently.

So I also want the stop to produce the joined line, getFullAddress. It belongs here because this class is where both parts meet. LineDetailsStopFragment and StopHourListAdapter already put getLocalityName straight into a text view, so a ready string fits how the stop is consumed. I leave getLocalityName itself alone, so those labels keep their text.

The hard part is knowing whether the address already carries the town. I cannot tell from this class which form the sources use, and the sources may well differ. Joining blindly turns "12 rue de la Gare, 60200 COMPIEGNE" with the town "Compiègne" into a line that names the town twice. A plain endsWith on the raw strings does not help either, since neither the capitals nor the accent agree.

I therefore compare folded copies. The fold decomposes the text with Normalizer, drops the combining marks, turns runs of spaces, hyphens and apostrophes into one space, trims, and lowers the case with Locale.ROOT. The fixed locale matters because the default one may lower letters differently on some devices, a Turkish setting being the usual example. The folded text serves only the comparison; what is returned always comes from the real address and the real town.

Ending with the town's letters is still not proof. "8 rue de Compiègne" in Compiègne ends with the town, yet that is the street's name, and dropping the town there would lose information. I look at what stands before the match and accept it as the town only if nothing is there, if it ends with a comma, or if it ends with a five-digit postal code. That also rejects a town whose name is merely the tail of a longer word.

Take the first address through it. It folds to "12 rue de la gare, 60200 compiegne" and the town to "compiegne". What precedes the match, once trimmed, is "12 rue de la gare, 60200", which closes with five digits after a space, so the address comes back as it is. Today the same stop can offer only its name and "Compiègne".

For "8 rue de Compiègne" the folded remainder is "8 rue de". It is not empty, has no closing comma and no postal code, so the result is "8 rue de Compiègne, Compiègne". It looks slightly odd but is correct: the first is the street, the second the town. I prefer an occasional repetition to a missing town, which is also why the postal code has to be exactly five digits and not the tail of a longer number.

Missing parts need a clear rule. With a null or blank address the line is just the town; with no trip point, or a town that is null or blank, it is just the address. With neither, I return null rather than an empty string, because getLocalityName already uses null for an unknown town and a second convention in the same class would be a trap. Outer spaces are trimmed in the joined line, while getStopAddress returns the received text untouched, spaces included.

I considered joining once in the constructor and keeping the result in a field. The header comment says that every field is either set by the constructor or read back from a Parcel, so a stored line would have to be written to the Parcel or rebuilt in a second place. Deriving it on demand, as the town already is, leaves the Parcel layout untouched. The cost is a few passes over short strings per call, which is acceptable for a label, and the patterns are compiled once as constants.

Some cases stay imperfect, and I accept them. An address closing with "60200 Compiègne Cedex" does not end with the town, so the town is added after it. An address that ends in a stray comma and has no town gets the separator after that comma. Guessing at such forms would call for knowledge of the sources that this class does not have, and neither result hides anything from the reader.

Some comments have to move with the behaviour. The header says the town is not stored but taken on demand, and it should say the same of the full address. The constructor should state that the address may be null or blank and may already contain the town, since that is now something the class reckons with. Its signature does not change, so the calls in JourneyModelMapper and TripPointModelMapper still compile.

Tests can build a stop directly on the JVM, because the joining uses only the standard library. They should pin the plain join, the town recognised after a postal code and after a comma despite accents and capitals, the street named after its town, a hyphenated town written with spaces, and each missing part, including both at once. One more should check that getStopAddress returns exactly the string that was passed in. A trip point is needed to supply the town, which the existing mapper tests probably already show how to obtain.

@@ -3,7 +3,8 @@
  * point and position in the journey. All fields are final, set by the constructor or read back
  * from a Parcel in the order writeToParcel writes them. The passing times use the typed-list
  * calls, which write no class names, so the reader must supply NextPassingTimeEntity.CREATOR
- * itself. The town is not stored; it is taken from the trip point on demand.
+ * itself. The town is not stored; it is taken from the trip point on demand. The full address is
+ * not stored either; it is put together from the address and the town each time it is asked for.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -12,12 +13,24 @@
 
 import fr.ixsator.product.presentation.model.entity.NextPassingTimeEntity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A stop of a line journey with its next passing times, in the order the journey serves it.
  */
 public class StopHourViewModel implements Parcelable, ViewModel {
+
+    /** Put between the address and the town when both are shown. */
+    private static final String TOWN_SEPARATOR = ", ";
+    /** The accents left on their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Spaces, hyphens and apostrophes, which may be written differently in the same town name. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-'\\u2019]+");
+    /** A five-digit postal code closing a text, not the tail of a longer number. */
+    private static final Pattern POSTAL_CODE_AT_END = Pattern.compile("(?:^|\\D)\\d{5}$");
 
     private final int stopId;
     private final String stopName;
@@ -32,6 +45,11 @@
      */
     private final int order;
 
+    /**
+     * @param stopAddress the address as received, kept untouched; it may be null or blank, and may
+     *                    already close with the postal code and the town
+     * @param tripPoint   the point the town is taken from, or null when the town is not known
+     */
     public StopHourViewModel(int stopId, String stopName, String stopAddress,
                              double stopLatitude, double stopLongitude, List<NextPassingTimeEntity> nextPassingTimeList,
                              TripPointViewModel tripPoint, int order) {
@@ -67,12 +85,35 @@
     }
 
     /**
+     * The address exactly as received. For a text to display, see {@link #getFullAddress()}.
+     */
+    public String getStopAddress() {
+        return stopAddress;
+    }
+
+    /**
      * The town of the stop.
      */
     public String getLocalityName() {
         // Derived rather than stored: returns null when there is no trip point, otherwise whatever
         // the trip point reports.
         return tripPoint == null ? null : tripPoint.getLocalityName();
+    }
+
+    /**
+     * The address and the town on one line, without repeating a town the address already ends
+     * with. Only the known part is returned when the other is missing, and null when both are.
+     */
+    public String getFullAddress() {
+        String address = trimToNull(stopAddress);
+        String town = trimToNull(getLocalityName());
+        if (address == null) {
+            return town;
+        }
+        if (town == null || endsWithTown(address, town)) {
+            return address;
+        }
+        return address + TOWN_SEPARATOR + town;
     }
 
     public double getStopLatitude() {
@@ -93,6 +134,35 @@
 
     public int getOrder() {
         return order;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the address closes with the town itself, and not with a street named after it.
+     */
+    private static boolean endsWithTown(String address, String town) {
+        String foldedAddress = fold(address);
+        String foldedTown = fold(town);
+        if (!foldedAddress.endsWith(foldedTown)) {
+            return false;
+        }
+        // "8 rue de Compiègne" names a street: the town has to stand alone, or follow a comma or
+        // a postal code.
+        String before = foldedAddress.substring(0, foldedAddress.length() - foldedTown.length()).trim();
+        return before.isEmpty() || before.endsWith(",") || POSTAL_CODE_AT_END.matcher(before).find();
+    }
+
+    /**
+     * Removes the differences of accent, case and word break. For comparison only, never shown.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
